The kind-5 action in FragmentActionThunk repeats itself. The hour and minute fields go through the same read, parse, clamp and fallback steps, copied almost line for line. The two error reports (getter failure and swap failure) build the same four-field analytics map. The two "binding_update_skipped" reports also build the same map, with only the values changing. Any future tweak to a report's fields or to input parsing has to be made in two places and can drift. Collapse each pair into a single shared path. Keep every logged message, event name, field, fallback and clamp range exactly as it is today.

The kind-5 branch carries most of the real logic in `invoke`. Most of its length is repetition rather than decisions. I see three pairs of near-identical blocks, and each pair differs only in a few values.

The first pair is the time inputs. For the hour, the code reads `editor.hourInput.getText()`, turns a null `Editable` into a null string, and passes `""` to `StringsKt.toIntOrNull` when the string is null. It then clamps a parsed value with `RangeUtils.coerceIn(..., 0, 23)` or falls back to `draft.hour`. The minute block does the same thing with `minuteInput`, the range 0 to 59 and `draft.minute`. That comes to roughly thirty lines for two calls that differ only in the field, the bounds and the fallback.

The second pair is the error reporting. The catch around the `scheduler.binding` getter calls `ErrorLogger.log` with "withBinding getter failed in ". It then builds `fragment`, `error` (the message or "unknown"), `error_type` and `stackTrace` pairs and logs "binding_getter_error". The catch around the footer swap does exactly the same with "withBinding ERROR in " and "binding_block_error". Eleven lines of map building are copied verbatim between them.

The third pair is the skip reporting. The destroyed-lifecycle path and the final fallthrough both fetch the tracker and build `fragment`, `binding_null`, `view_null` and `lifecycle_state` pairs. Both log "binding_update_skipped". The only differences are the `binding_null` value (the literal "false" in one, `String.valueOf(binding == null)` in the other) and how the state name is worked out.

These pairs matter because the reports feed analytics dashboards, and the field names are effectively a stored format. If someone later renames a key or adds a field in one copy and forgets the other, the same event arrives with different shapes depending on which path fired. The parse blocks carry the same risk: a change to how blank or malformed input is treated would have to be made twice.

My plan is three private static helpers on the class, one per pair. `parseClamped(Editable, int min, int max, int fallback)` handles the inputs. `reportBindingError(String logPrefix, String eventName, Exception error)` handles the two catches. `reportBindingSkipped(String bindingNull, boolean viewPresent, String lifecycleState)` handles the two skip reports. Static is enough, because nothing in them needs the thunk's fields. `ErrorLogger`, `AnalyticsTracker`, `MapsKt`, `Log` and `RangeUtils` are already called the same way in the branch, and `Editable` is already imported, so no imports change.

I considered folding the `WarningLogger.log` calls into the skip helper as well. I decided against it, because the two calls take different argument shapes. One passes `Scheduler.class` and a fixed prefix. The other passes a formatted string and the simple name as separate arguments. A helper that took both shapes would need a mode flag and would hide a real difference. They stay where they are, and only the analytics map is shared.

For the same reason, working out the state name stays at each call site. The destroyed path uses the already-sampled `lifecycleState` and falls back to "UNAVAILABLE". The fallthrough path reports "NO_VIEW" without a view, and otherwise re-reads the lifecycle inside a try that defaults to "UNAVAILABLE". Those rules are distinct and each is commented at its site, so the helper simply takes the final string.

Here are two examples showing the parse helper changes nothing. With the hour field holding "25" and the minute field empty, today's code gets `hourValue` 25 and clamps it to 23. It gets `minuteValue` null and keeps `draft.minute`. Under `parseClamped(editor.hourInput.getText(), 0, 23, draft.hour)`, the string "25" parses to 25 and `coerceIn` gives 23. The minute call sees `""`, `toIntOrNull` returns null and the fallback `draft.minute` comes back. With "-3" and "abc", the old code yields 0 for the hour and keeps `draft.minute`; the helper yields the same. A null `Editable` still becomes `""` and hits the fallback.

The fallback is now evaluated eagerly, because `draft.hour` is read as an argument whether or not it is used. It is a plain field read on the same draft, so nothing observable changes. The order of input reads also stays as before: hour, then minute, then name. The `String name = "";` declaration keeps its place ahead of the hour parse, so the name logic below is untouched.

The error helper reproduces the old map exactly. It uses the same keys in the same order, `Scheduler.class.getSimpleName()` for `fragment`, "unknown" for a null message, and `Log.getStackTraceString(error)` for the trace. It is called from inside each catch before the existing `binding = null;` and `break withBinding;`, so control flow after the report is the same. The comments above both try blocks still describe what gets logged, so they stay true.

The skip helper also keeps the key order `fragment`, `binding_null`, `view_null`, `lifecycle_state`. It derives `view_null` from `!viewPresent`, just as both call sites do now. One small ordering shift happens in the fallthrough path: the lifecycle re-read now happens before `AnalyticsTracker.Companion.getInstance()` rather than after it. Fetching the tracker instance is probably free of side effects relevant to that read, so I am comfortable with it. The "binding_null is reported as "false"" comment on the destroyed path still holds, since that literal is passed straight through.

I rewrote the comments on the hour and minute parsing to match the new shape. The examples they give ("25" to 23, "-3" to 0, "abc" keeps `draft.hour`, "75" to 59, an empty minute keeps `draft.minute`) are unchanged, because the behaviour is unchanged. The hour comment no longer mentions `toIntOrNull` returning null, since that call now lives in the helper. It describes the outcome instead.

Kotlin callers use this class as `FragmentActionThunk(this@Scheduler, 5).invoke()` from the editor's save button. Neither the constructor nor `invoke` changes, and the new helpers are private, so nothing outside the class notices.

A test should pin down `parseClamped` at the edges: 0 and 23 for hours and 0 and 59 for minutes, values just beyond them, negative numbers, blank input, a null `Editable`, and non-numeric text, each checking the fallback. For the reports, a fake tracker should capture the map for each of the four paths (getter throws, swap throws, lifecycle destroyed, no view). It should assert the exact key order and values, especially `binding_null` "false" versus "true" and `lifecycle_state` being "NO_VIEW", "UNAVAILABLE" or a real state name.

@@ -103,43 +103,14 @@
                     if (editor != null) {
                         ScheduleDraft draft = scheduler.draftSchedule;
                         if (draft != null) {
-                            Editable hourText = editor.hourInput.getText();
-                            String hourString;
-                            if (hourText != null) {
-                                hourString = hourText.toString();
-                            } else {
-                                hourString = null;
-                            }
-
                             String name = "";
-                            // An empty or non-numeric field makes toIntOrNull return null, and the
-                            // draft's existing hour is kept. For example, "25" becomes 23, "-3"
-                            // becomes 0, and "abc" leaves draft.hour unchanged.
-                            Integer hourValue = StringsKt.toIntOrNull(hourString == null ? "" : hourString);
-                            int hour;
-                            if (hourValue != null) {
-                                hour = RangeUtils.coerceIn(hourValue.intValue(), 0, 23);
-                            } else {
-                                hour = draft.hour;
-                            }
-
-                            Editable minuteText = editor.minuteInput.getText();
-                            String minuteString;
-                            if (minuteText != null) {
-                                minuteString = minuteText.toString();
-                            } else {
-                                minuteString = null;
-                            }
-
-                            Integer minuteValue = StringsKt.toIntOrNull(minuteString == null ? "" : minuteString);
-                            int minute;
-                            if (minuteValue != null) {
-                                // Minutes are clamped the same way to 0 to 59, so "75" becomes 59
-                                // and an empty field keeps draft.minute.
-                                minute = RangeUtils.coerceIn(minuteValue.intValue(), 0, 59);
-                            } else {
-                                minute = draft.minute;
-                            }
+                            // An empty or non-numeric field keeps the draft's existing hour. For
+                            // example, "25" becomes 23, "-3" becomes 0, and "abc" leaves
+                            // draft.hour unchanged.
+                            int hour = parseClamped(editor.hourInput.getText(), 0, 23, draft.hour);
+                            // Minutes are clamped the same way to 0 to 59, so "75" becomes 59
+                            // and an empty field keeps draft.minute.
+                            int minute = parseClamped(editor.minuteInput.getText(), 0, 59, draft.minute);
 
                             Editable nameText = editor.nameInput.getText();
                             String rawName;
@@ -179,19 +150,7 @@
                             try {
                                 binding = scheduler.binding;
                             } catch (Exception error) {
-                                ErrorLogger.log(Scheduler.class, "withBinding getter failed in ", "BaseFragment", error);
-                                AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-                                String fragmentName = Scheduler.class.getSimpleName();
-                                kotlin.Pair fragmentPair = new kotlin.Pair<>("fragment", fragmentName);
-                                String message = error.getMessage();
-                                String errorMessage = message == null ? "unknown" : message;
-                                kotlin.Pair errorPair = new kotlin.Pair<>("error", errorMessage);
-                                String errorType = error.getClass().getSimpleName();
-                                kotlin.Pair errorTypePair = new kotlin.Pair<>("error_type", errorType);
-                                String stackTrace = Log.getStackTraceString(error);
-                                kotlin.Pair stackTracePair = new kotlin.Pair<>("stackTrace", stackTrace);
-                                tracker.logEvent("binding_getter_error",
-                                        MapsKt.mapOf(fragmentPair, errorPair, errorTypePair, stackTracePair));
+                                reportBindingError("withBinding getter failed in ", "binding_getter_error", error);
                                 binding = null;
                             }
 
@@ -260,19 +219,7 @@
                                             // binding_block_error. Steps that ran before it, such
                                             // as showing the overlay or clearing the container,
                                             // are not undone.
-                                            ErrorLogger.log(Scheduler.class, "withBinding ERROR in ", "BaseFragment", error);
-                                            AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-                                            String fragmentName = Scheduler.class.getSimpleName();
-                                            kotlin.Pair fragmentPair = new kotlin.Pair<>("fragment", fragmentName);
-                                            String message = error.getMessage();
-                                            String errorMessage = message == null ? "unknown" : message;
-                                            kotlin.Pair errorPair = new kotlin.Pair<>("error", errorMessage);
-                                            String errorType = error.getClass().getSimpleName();
-                                            kotlin.Pair errorTypePair = new kotlin.Pair<>("error_type", errorType);
-                                            String stackTrace = Log.getStackTraceString(error);
-                                            kotlin.Pair stackTracePair = new kotlin.Pair<>("stackTrace", stackTrace);
-                                            tracker.logEvent("binding_block_error",
-                                                    MapsKt.mapOf(fragmentPair, errorPair, errorTypePair, stackTracePair));
+                                            reportBindingError("withBinding ERROR in ", "binding_block_error", error);
                                             break withBinding;
                                         }
                                     }
@@ -281,20 +228,13 @@
                                     // binding_null is reported as "false" because the binding is
                                     // known to be present on this path.
                                     WarningLogger.log(Scheduler.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                                    AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-                                    String fragmentName = Scheduler.class.getSimpleName();
-                                    kotlin.Pair fragmentPair = new kotlin.Pair<>("fragment", fragmentName);
-                                    kotlin.Pair bindingNullPair = new kotlin.Pair<>("binding_null", "false");
-                                    kotlin.Pair viewNullPair = new kotlin.Pair<>("view_null", String.valueOf(!viewPresent));
                                     String stateName;
                                     // UNAVAILABLE is reported when the lifecycle state could not
                                     // be read.
                                     if (lifecycleState == null || (stateName = lifecycleState.name()) == null) {
                                         stateName = "UNAVAILABLE";
                                     }
-                                    tracker.logEvent("binding_update_skipped",
-                                            MapsKt.mapOf(fragmentPair, bindingNullPair, viewNullPair,
-                                                    new kotlin.Pair<>("lifecycle_state", stateName)));
+                                    reportBindingSkipped("false", viewPresent, stateName);
                                     break withBinding;
                                 }
                             }
@@ -304,11 +244,6 @@
                             boolean bindingPresent = binding != null;
                             String skippedName = Scheduler.class.getSimpleName();
                             WarningLogger.log("withBinding skipped (binding=" + bindingPresent + ", viewPresent=" + viewPresent + ") in ", skippedName, "BaseFragment");
-                            AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-                            String fragmentName = Scheduler.class.getSimpleName();
-                            kotlin.Pair fragmentPair = new kotlin.Pair<>("fragment", fragmentName);
-                            kotlin.Pair bindingNullPair = new kotlin.Pair<>("binding_null", String.valueOf(binding == null));
-                            kotlin.Pair viewNullPair = new kotlin.Pair<>("view_null", String.valueOf(!viewPresent));
                             String stateName;
                             // The lifecycle_state field is NO_VIEW when the fragment has no view.
                             // Otherwise it is the current state's name, or UNAVAILABLE if reading
@@ -322,9 +257,7 @@
                             } else {
                                 stateName = "NO_VIEW";
                             }
-                            tracker.logEvent("binding_update_skipped",
-                                    MapsKt.mapOf(fragmentPair, bindingNullPair, viewNullPair,
-                                            new kotlin.Pair<>("lifecycle_state", stateName)));
+                            reportBindingSkipped(String.valueOf(binding == null), viewPresent, stateName);
                         }
                     }
                 }
@@ -343,4 +276,44 @@
                 return yads.nx2.w((yads.nx2) target);
         }
     }
+
+    // Parses the field as an integer clamped to min..max. A null, empty or non-numeric field
+    // yields the fallback unchanged.
+    private static int parseClamped(Editable text, int min, int max, int fallback) {
+        String value = text != null ? text.toString() : null;
+        Integer parsed = StringsKt.toIntOrNull(value == null ? "" : value);
+        if (parsed != null) {
+            return RangeUtils.coerceIn(parsed.intValue(), min, max);
+        }
+        return fallback;
+    }
+
+    // Logs the failure and reports it under eventName with the message, type and stack trace.
+    private static void reportBindingError(String logPrefix, String eventName, Exception error) {
+        ErrorLogger.log(Scheduler.class, logPrefix, "BaseFragment", error);
+        AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
+        String fragmentName = Scheduler.class.getSimpleName();
+        kotlin.Pair fragmentPair = new kotlin.Pair<>("fragment", fragmentName);
+        String message = error.getMessage();
+        String errorMessage = message == null ? "unknown" : message;
+        kotlin.Pair errorPair = new kotlin.Pair<>("error", errorMessage);
+        String errorType = error.getClass().getSimpleName();
+        kotlin.Pair errorTypePair = new kotlin.Pair<>("error_type", errorType);
+        String stackTrace = Log.getStackTraceString(error);
+        kotlin.Pair stackTracePair = new kotlin.Pair<>("stackTrace", stackTrace);
+        tracker.logEvent(eventName,
+                MapsKt.mapOf(fragmentPair, errorPair, errorTypePair, stackTracePair));
+    }
+
+    // Reports binding_update_skipped with the given binding_null value and lifecycle state.
+    private static void reportBindingSkipped(String bindingNull, boolean viewPresent, String lifecycleState) {
+        AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
+        String fragmentName = Scheduler.class.getSimpleName();
+        kotlin.Pair fragmentPair = new kotlin.Pair<>("fragment", fragmentName);
+        kotlin.Pair bindingNullPair = new kotlin.Pair<>("binding_null", bindingNull);
+        kotlin.Pair viewNullPair = new kotlin.Pair<>("view_null", String.valueOf(!viewPresent));
+        tracker.logEvent("binding_update_skipped",
+                MapsKt.mapOf(fragmentPair, bindingNullPair, viewNullPair,
+                        new kotlin.Pair<>("lifecycle_state", lifecycleState)));
+    }
 }
